When a property dialog subclass hands back bad data, opening the dialog fails with a low-level error that names nothing useful. A row with fewer than three values gives a bare array-index exception from inside the row. A null row gives a NullPointerException. A null title or a disposed icon gives a generic SWT argument error. None of these says which dialog class, which getter or which row is at fault. The dialog should fail with a clear message that points to the subclass, the getter and the row index, so the broken data can be found quickly.

The dialog pulls all its content from abstract getters while the shell and dialog area are being built. configureShell passes getTitle() straight to newShell.setText and passes a non-null getImage() straight to newShell.setImage. createDialogArea walks getProperty() with an enhanced for loop and reads three values from each row through row.getValue(i). The existing comment says that SQLRow.getValue indexes its array directly. Apart from the null checks on the image and the rows array, nothing between the getters and the SWT or SQLRow calls checks what came back. Any mistake in a subclass therefore shows up as whatever exception the lowest layer throws.

The exceptions that come out are these. SWT's Shell.setText rejects a null string with an IllegalArgumentException ("Argument cannot be null"). Shell.setImage rejects a disposed image with "Argument not valid". A null element in the rows array throws a NullPointerException at row.getValue. A row built with two values instead of three throws an ArrayIndexOutOfBoundsException from inside SQLRow. Every one of these escapes from open(), so the person debugging sees a stack through JFace internals and has to work backwards to the subclass. With many property dialogs, AuditRulePropertyDialog among them, the question "which one, and which row" is exactly what the message should answer.

My plan is to name the concrete dialog in every message with getClass().getName(). I do not use the title, because a null title is one of the failures being reported, and the class name always exists. A small private helper keeps that naming in one place. Every failure becomes an IllegalStateException. The dialog is asking its own subclass for data, so bad data is a broken object state and not a bad argument from the caller. This is a change a caller could notice. The title and image cases used to surface as SWT's IllegalArgumentException, and the row cases as NullPointerException or ArrayIndexOutOfBoundsException. I say so in the getter documentation.

For the row values I keep relying on SQLRow.getValue, the only row accessor this file already uses. I catch ArrayIndexOutOfBoundsException around that call and rethrow with the original exception as the cause. I considered asking the row for its length up front, but I do not want to depend on a part of SQLRow this file has never called. The comment already tells me an index that is too large is what fails, so catching that exact exception is accurate. I move the per-cell logic into a private cellText helper that takes the row index and column. This keeps the loop readable and gives the message both coordinates.

For example, suppose a subclass returns three rows and the one at index 2 holds only a property and a value. Today the third pass fails with a bare index exception from inside SQLRow, with no trace of which dialog or row. After the change it fails with "com.norrolix.analyzer.dialog.AuditRulePropertyDialog.getProperty() returned a row at index 2 with no value for column 2; each row needs three values (property, value, description)", and the original exception is kept as the cause. A null element at index 0 now reads "…getProperty() returned a null row at index 0" and no longer surfaces as an unexplained NullPointerException.

A side effect of the current loop is that it creates the TableItem first and then fills it, so a bad row leaves a half-filled item behind. The exception aborts the dialog anyway, but I would rather not build widgets from data I have not validated. So I collect the texts for a row into an array first and create the item only once all three are known. The loop needs the row index, so the enhanced for becomes an indexed one.

In configureShell I keep the existing behaviour for a null image, which leaves the default icon. I only add a disposed check before setImage. A null title now gets its own message naming getTitle, where before it got SWT's generic null-argument error. I considered treating a null title as an empty one. Silently showing an untitled window would hide a subclass bug, though, and the other failures in this change all report the problem, so I keep them consistent.

Some things stay the same. A null rows array still gives an empty table. A null value inside a row still shows as an empty cell. Any other value still goes through String.valueOf, so an Integer 8 still shows as 8. Extra values beyond the third are still ignored. getDDL and its null handling are untouched. The comment above the value loop currently says that each row must hold at least three values because of the direct indexing. Once the catch exists that explanation belongs with cellText, so I trim the loop comment to the display rules and move the indexing note to the helper's documentation. I also document the contracts on getTitle, getImage and getProperty, so a subclass author sees the rules before breaking them.

A test should cover each case. A subclass returning a two-value row at index 2 should make opening fail with an IllegalStateException whose message contains "index 2" and whose cause is the index exception. A null row should give the null-row message with its index. A null title and a disposed image should each give an IllegalStateException naming the right getter and the concrete class. A well-formed three-row subclass should still fill three table items with the same texts as before. I also want a row whose middle value is null to keep showing an empty cell.

One thing still to check is whether any existing subclass depends on the old exception types. That is unlikely, since catching an SWT argument error around open() would be odd, but I will search for try blocks around these dialogs' open calls before relying on it.

@@ -44,28 +44,47 @@
 		super(WorkbenchManager.getActiveShell());
 	}
 
+	/** Names the concrete dialog in error messages, since its title may be the very thing missing. */
+	private String describe() {
+		return getClass().getName();
+	}
+
 	/** The object whose properties are shown, or null when it is not a database object. */
 	public abstract DatabaseObject getDatabaseObject();
 
 	/** Whether the DDL page is shown. */
 	protected abstract boolean showDDLPage();
 
+	/** The shell title; must not be null, or the dialog fails to open with an IllegalStateException. */
 	protected abstract String getTitle();
 
+	/** The shell icon, or null for the default one; a disposed image makes the dialog fail to open. */
 	protected abstract Image getImage();
 
 	protected abstract String getDDL();
 
-	/** The rows, each of three values: property, value, description. */
+	/**
+	 * The rows, each of three values: property, value, description. A null array gives an empty
+	 * table, but a null row or a row with fewer than three values stops the dialog from opening
+	 * with an IllegalStateException that names the row's index.
+	 */
 	protected abstract SQLRow[] getProperty();
 
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText(getTitle());
+		String title = getTitle();
+		// Shell.setText rejects null with a bare SWT error, so name the subclass at fault instead.
+		if (title == null) {
+			throw new IllegalStateException(describe() + ".getTitle() returned null; a property dialog needs a title");
+		}
+		newShell.setText(title);
 		Image image = getImage();
 		// A null image leaves the shell's default icon.
 		if (image != null) {
+			if (image.isDisposed()) {
+				throw new IllegalStateException(describe() + ".getImage() returned a disposed image");
+			}
 			newShell.setImage(image);
 		}
 	}
@@ -100,14 +119,21 @@
 		SQLRow[] rows = getProperty();
 		// A null array leaves an empty table.
 		if (rows != null) {
-			for (SQLRow row : rows) {
+			for (int r = 0; r < rows.length; r++) {
+				SQLRow row = rows[r];
+				if (row == null) {
+					throw new IllegalStateException(describe() + ".getProperty() returned a null row at index " + r);
+				}
+				// A null value shows as an empty cell and any other value through String.valueOf,
+				// so an Integer 8 shows as 8. The texts are read before the item is created, so a
+				// bad row leaves no half-filled item behind.
+				String[] texts = new String[headers.length];
+				for (int i = 0; i < headers.length; i++) {
+					texts[i] = cellText(row, r, i);
+				}
 				TableItem item = new TableItem(table, SWT.NONE);
-				// Each row must hold at least three values, since SQLRow.getValue indexes its
-				// array directly; a null value shows as an empty cell and any other value through
-				// String.valueOf, so an Integer 8 shows as 8.
-				for (int i = 0; i < headers.length; i++) {
-					Object value = row.getValue(i);
-					item.setText(i, value == null ? "" : String.valueOf(value));
+				for (int i = 0; i < texts.length; i++) {
+					item.setText(i, texts[i]);
 				}
 			}
 		}
@@ -132,4 +158,21 @@
 		// The only button uses the OK id with the Close label, so closing through it returns OK.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
 	}
+
+	/**
+	 * The text of one cell: empty for a null value, otherwise String.valueOf the value. SQLRow.getValue
+	 * indexes its array directly, so a row with too few values is reported here by its index rather
+	 * than surfacing as a bare ArrayIndexOutOfBoundsException.
+	 */
+	private String cellText(SQLRow row, int rowIndex, int column) {
+		Object value;
+		try {
+			value = row.getValue(column);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new IllegalStateException(describe() + ".getProperty() returned a row at index " + rowIndex
+					+ " with no value for column " + column
+					+ "; each row needs three values (property, value, description)", e);
+		}
+		return value == null ? "" : String.valueOf(value);
+	}
 }
